Once the assurance call-to-action is showing on the passenger rows, its message can no longer change. Updating it with the same visibility is silently ignored, so a refreshed or re-localized message never reaches the screen unless the CTA is first hidden and shown again. The host screen needs a way to replace just the message while the CTA stays visible.

Today the only way to change `assuranceText` is `updateZenleVio`. It returns at once when `visible == this.ctaVisible`, so a second call with `true` and a new message does nothing. Say the CTA is shown with text "A" and the host later wants "B". `updateZenleVio(true, messageB)` returns at the guard and the rows keep "A". The host could call it with `false` and then `true` to force the text through, but that flashes the CTA off and on and rebinds every row twice. The early return exists because visibility is what that method really tracks, and dropping a repeated call with the same visibility is a reasonable thing for it to do.

I would rather not loosen that guard. Callers that use `updateZenleVio` get repeated same-visibility calls as no-ops, and changing that would alter what they get. Instead I will add a separate public method that takes only a `LanguageSpecificText` and leaves visibility alone.

It converts the message the same way `updateZenleVio` does, with `String.valueOf(TmUtils.Companion.getLocalizedText(message))`, so a null localized result still becomes "null" and the two paths cannot disagree. If the converted text equals the current `assuranceText`, it returns without notifying. Otherwise it stores the text and calls `notifyDataSetChanged()`, but only when `ctaVisible` is true. A hidden CTA layout is GONE, so rebinding for it would redraw nothing.

The Compose lambda in `bindAssuranceCompose` reads `PassengerBookedAdapter.this.assuranceText` each time it composes, and that lambda is only installed during a bind. So a rebind is the right way to get the new text on screen, and this matches why `updateZenleVio` itself calls `notifyDataSetChanged()`. The field comment on `assuranceText` says it is replaced only by `updateZenleVio`, which becomes false, so I will reword it to name both setters.

For the example above with the CTA visible, the new method given messageB stores "B" and notifies, and every rebound row composes "B". A second call with the same message is a no-op. With the CTA hidden, the text is stored quietly and nothing is notified. A later `updateZenleVio(true, …)` will overwrite it with its own message anyway, which is consistent with that method staying the authority on visibility. A test should pin four things: the text changes while visible and exactly one notification fires, an equal text causes no notification, a hidden CTA stores the text without notifying, and `updateZenleVio` keeps dropping same-visibility calls.

@@ -85,8 +85,9 @@
     public Context context;
     public final Callback interaction;
     /**
-     * Starts empty and is replaced only by updateZenleVio; the Compose content reads it on each
-     * composition, not when setContent is called.
+     * Starts empty and is replaced by updateZenleVio, or by updateZenleVioText when only the
+     * message changes; the Compose content reads it on each composition, not when setContent is
+     * called.
      */
     public String assuranceText;
     /**
@@ -507,6 +508,25 @@
     }
 
     /**
+     * Replaces the assurance text without touching visibility, so the message can be refreshed
+     * while the CTA stays shown. An unchanged text is ignored, and rows are rebound only while the
+     * CTA is visible, since a hidden layout displays nothing.
+     */
+    public final void updateZenleVioText(LanguageSpecificText message) {
+        // Same conversion as updateZenleVio, so a null localized result also becomes "null".
+        String text = String.valueOf(TmUtils.Companion.getLocalizedText(message));
+        if (text.equals(this.assuranceText)) {
+            return;
+        }
+
+        this.assuranceText = text;
+        // The text is read only in bindAssuranceCompose, so visible rows need a rebind to show it.
+        if (this.ctaVisible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the flag without notifying the adapter, so rows already on screen keep their chances
      * text until they are next bound.
      */
